While a video is exporting, the export screen shows only a percentage, such as "导出中 25%". A long export gives the user no idea whether to wait a few seconds or several minutes. Please show an approximate remaining time, in minutes and seconds, next to the percentage, based on how fast the current export has gone so far. Where no sensible estimate is possible, namely below 5 percent, at 100 percent, or when no export start has been reported, the label should keep showing the percentage alone. The stored progress value must stay as it is.

The progress callback does two things today: it writes "导出中 $progress%" into tvProgress and copies the number into activity.exportProgress. The start callback has an empty body, so the listener never learns when an export began. That is the real gap, because a percentage without a time base cannot say how long is left. A label at 25 percent reads the same whether the export has been running for two seconds or for two minutes.

Two facts are enough for an estimate: the moment of the start and the current percentage. The interface already delivers both, so I can record the time in onExportStarted and do the arithmetic in onExportProgress. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during an export would otherwise distort the elapsed time or even make it negative. SystemClock is part of the Android platform, which the file already uses, so only an import is needed.

For the estimate itself I take the average speed since the start: elapsed time multiplied by the percentage still to go, divided by the percentage done. Measuring the speed between the last two callbacks would react faster, but it would make the label jump whenever one callback arrives late. The average is steadier and needs no state beyond the start time. It assumes that progress is roughly linear over time, which is probably only approximately true, so the text says 剩余约 and not an exact figure.

Suppose onExportStarted has run and a callback with progress 25 arrives 20 seconds later. The present line gives "导出中 25%". The new one computes 20000 times 75 divided by 25, which is 60000 milliseconds, and the label becomes "导出中 25%  剩余约 1:00". With progress 80 after 50 seconds, the present line gives "导出中 80%", while the new calculation yields 12500 milliseconds. Rounded up, that is 13 seconds, so the label reads "导出中 80%  剩余约 0:13". In both cases activity.exportProgress still receives the plain number, 25 or 80, from the same assignment as before.

Several cases must fall back to the bare percentage. At progress 0 the division would fail, and in the first few percent the setup cost of the export probably dominates, so I show no estimate below 5 percent. At 100 percent nothing is left to estimate. If progress arrives although no start was ever reported, the start time is still null and the text stays exactly as it is today. Very small remainders are the opposite case: integer division can produce 0 milliseconds, and a running export that claims 0:00 looks wrong. I therefore round up to whole seconds and never go below one second.

SecondVideoExportActivity constructs the listener with itself as the only argument, so the start time belongs inside the listener and the constructor stays unchanged. One listener may serve several exports in turn. Every start callback overwrites the stored time, so a later export does not inherit the earlier one's clock, provided that the exporter reports a start for each run. It probably does, but that is worth checking on a device, since a missing second start would make the estimate too long. The comment at the top of the file says that the start callback does nothing, which becomes false, so it has to describe the new behaviour.

A test should control the clock and pin down the label for the two examples above, then check the boundaries: progress 4 and progress 100 give the percentage alone, while progress 5 gives an estimate. It should also send progress without a preceding start and expect today's text. A second start followed by progress should show that the estimate counts from the newer start. Finally, a remainder under ten seconds should appear with a leading zero, such as 0:07, because the seconds are padded to two digits.

@@ -1,11 +1,12 @@
 /*
- * Reacts to export callbacks on the export screen. Progress updates the label and a stored
- * percentage, and a success at 100 percent saves the file to the gallery and then shows the
- * completion views. An error clears the progress UI and shows a toast, while start and failed
- * callbacks do nothing.
+ * Reacts to export callbacks on the export screen. A start records the time, from which progress
+ * callbacks estimate the time left. Progress updates the label and a stored percentage, and a
+ * success at 100 percent saves the file to the gallery and then shows the completion views. An
+ * error clears the progress UI and shows a toast, while failed callbacks do nothing.
  */
 package app.audio
 
+import android.os.SystemClock
 import android.view.View
 import R.ToastUtil
 import app.export.CompileCallback
@@ -14,11 +15,15 @@
 import com.cynevel.lib.utils.LogUtil
 
 class VideoExportListener(private val activity: SecondVideoExportActivity) : CompileCallback {
+    // Time of the latest start callback, or null while no export has started.
+    private var exportStartedAt: Long? = null
+
     override fun onExportStarted(outputPath: String) {
+        exportStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onExportProgress(progress: Int) {
-        activity.viewBinding.tvProgress.text = "导出中 $progress%"
+        activity.viewBinding.tvProgress.text = "导出中 $progress%" + remainingTimeText(progress)
         activity.exportProgress = progress
     }
 
@@ -46,7 +51,22 @@
         ToastUtil.showToast("导出失败:$errMsg", activity)
     }
 
+    // Estimates the time left from the average speed since the start. The result is empty when no
+    // sensible estimate exists, so that the label shows the percentage alone.
+    private fun remainingTimeText(progress: Int): String {
+        val startedAt = exportStartedAt ?: return ""
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return ""
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val remainingMillis = elapsedMillis * (100 - progress) / progress
+        return "  剩余约 " + formatRemainingTime(remainingMillis)
+    }
+
     companion object {
+        // The first few percent say too little about the speed of the whole export.
+        private const val MIN_PROGRESS_FOR_ESTIMATE = 5
+
         private fun showExportComplete(activity: SecondVideoExportActivity) {
                     activity.canPlay = true;
                     // Posting to the label's view queues the UI update on the main thread,
@@ -54,6 +74,13 @@
                     activity.viewBinding.tvProgress.post { showExportCompleteUi(activity) };
         }
 
+
+        private fun formatRemainingTime(millis: Long): String {
+            // Rounded up to at least one second, so that a running export never shows 0:00.
+            val totalSeconds = ((millis + 999) / 1000).coerceAtLeast(1L)
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
+        }
 
         fun showExportCompleteUi(activity: SecondVideoExportActivity) {
             activity.viewBinding.tvProgress.text = "导出成功";
